Three methods of the recycle-bin repository take a time argument and then ignore it. `getRecordsSince`, `countSince` and `deleteExpired` always use the default window start from `DateUtil`, whatever the caller passes. A screen cannot list or count only recent recycled images, and a cleanup job cannot apply its own retention length. The arguments should mean something. A positive start time should bound the list and the count. A positive window should set how far back from now records are kept. Passing 0, as every caller does today, must behave exactly as it does now.

Three of the repository's time-bounded operations share the same quirk. `getRecordsSince(long startTime)` declares a start time but then reads `DateUtil.getWindowStartMillis()` into a local called `currentTimeMillis` and hands that to `dao.queryCreatedSince`. `countSince(long startTime)` does the same with `dao.countCreatedSince`. `deleteExpired(long window)` computes the same window start and passes it to `dao.queryByCreateTime`, treating everything created before it as expired. In all three the parameter is dead. The signatures promise a choice that the bodies never offer.

Across the program every caller passes `0L` to these methods. So nobody depends on a non-zero value today, and nobody can get anything but the default window either. That makes this a safe place to add the option. The one hard constraint is that `0L` keeps producing exactly the current bound, because home, sorting, quality and service code all rely on the counts and lists they get now.

The natural meaning of the parameters follows from their names. `startTime` is an absolute timestamp in milliseconds, the same unit as the window start and as the millisecond arithmetic in `countWithinDays`. `window` in `deleteExpired` reads as a length rather than a point in time. I will treat a positive value as a retention length counted back from `System.currentTimeMillis()`, which the file already calls in `addRecords`. Zero or a negative value in either case means "use the default window start". That is the sentinel every caller already passes, so their behaviour is unchanged.

I want the rule in one place rather than repeated inline. I will add two small private static helpers next to `getInstance`. `resolveStart` returns a positive start time as given and otherwise returns `DateUtil.getWindowStartMillis()`. `resolveExpiryCutoff` returns now minus a positive window and otherwise returns the window start. `getRecordsSince` and `countSince` both go through `resolveStart`, so a list and its count taken with the same argument are guaranteed to use the same rule. Screens that show a number next to a list need that.

I considered making the expiry parameter an absolute cutoff, like `startTime`, so that one helper could serve both. But a cleanup caller rarely knows an absolute instant; it knows "keep a week". The parameter is also called `window`, not `cutoff`. Reading it as a length fits the name and the use. The cost is a second helper of a few lines. I also considered adding new overloads and leaving the existing methods alone. That would keep two paths with different rules, and the existing parameters would still be dead. Honouring the parameters the methods already declare is the smaller and more honest change.

The length reading creates one edge case. A very large window, up to `Long.MAX_VALUE`, makes `System.currentTimeMillis() - window` negative. It does not overflow, because the current time is positive, but a negative cutoff is meaningless. I clamp it to 0, so rows created before 0 are expired, which is none. "Keep everything" is the sensible reading of an enormous window. Negative and zero windows never reach the subtraction, because they take the default branch.

For start times, a positive value in the future simply yields an empty list and a count of 0. That is the correct answer and needs no special case. A start time earlier than the default window start widens the range. Callers could not do that before, and it is part of the point of the option.

Here are two examples. With `getRecordsSince(0L)`, the present code queries from `DateUtil.getWindowStartMillis()`. The new code sees a non-positive value and queries from the same call, so the result is identical. With `getRecordsSince(1_700_000_000_000L)`, the present code still queries from the window start and ignores the argument. The new code queries from 1,700,000,000,000, and `countSince(1_700_000_000_000L)` counts the same rows. For expiry, take `deleteExpired(604_800_000L)`, a seven-day window. Today it deletes rows created before the window start. With the change it deletes rows created before now minus 604,800,000 ms, removing each row's `newPath` file first, as the loop already does. `deleteExpired(0L)`, which the scanner calls, keeps the window-start cutoff.

`countWithinDays` also reads the window start, but its `days` argument is already honoured through the end bound, and its start is meant to be the window start. I leave it alone. The header comment, though, currently says that the reads, the count and the expiry all take their bounds from `DateUtil.getWindowStartMillis()`. That becomes false, so I rewrite it to describe the positive-argument rule and note that `countWithinDays` still starts at the window start.

The inline comments need the same care. The comment in `getRecordsSince` speaks of "the window start" and must speak of the resolved start. The one in `deleteExpired` must say rows before the cutoff are expired. I will rename the misleading local `currentTimeMillis` in the methods I touch: it never held the current time, and keeping the name next to a real `System.currentTimeMillis()` call would confuse the next reader. Short javadoc on the three public methods will state what 0 means, since that convention is now part of their contract.

Nothing else in the class changes. The null-DAO handling stays as it was: empty list, count 0, no deletion. The try/catch and logging around expiry also stay. `addRecords`, `deleteRecords`, the uuid methods and the singleton holder are untouched. Whether `queryCreatedSince` is inclusive at the bound depends on the DAO query and probably stays as the existing comment describes; I keep the "at or after" wording.

A test should pin down the following. Passing 0 and a negative value to `getRecordsSince` and `countSince` gives the same bound as `DateUtil.getWindowStartMillis()`. A positive start time is passed through unchanged to both DAO calls. `deleteExpired(0L)` queries with the window start. A positive window queries with a cutoff within a few milliseconds of now minus the window. `Long.MAX_VALUE` as the window queries with 0 and deletes no files. With a fake DAO that records its arguments, each of these is a direct equality or range check.

@@ -2,7 +2,10 @@
  * Singleton wrapper around RecycleImageDao that keeps working when the database cannot be
  * obtained: the DAO is then null, writes do nothing, lists come back empty and counts come back 0.
  * Adding a record also removes the matching entries through SortAlbumManager. The time bounds for
- * the reads, the count and the expiry are taken from DateUtil.getWindowStartMillis().
+ * the reads and the count come from the caller's start time when it is positive, and from
+ * DateUtil.getWindowStartMillis() otherwise. The expiry cutoff is now minus the caller's window
+ * when the window is positive, and the window start otherwise; countWithinDays always starts at
+ * the window start.
  */
 package com.pribetix.albumexpert.db.image;
 
@@ -35,6 +38,30 @@
      */
     public static ImageRecycleRepository getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * A positive start time is used as given; zero or a negative value selects the default
+     * window start, which is what a caller passing 0 gets.
+     */
+    private static long resolveStart(long startTime) {
+        if (startTime > 0) {
+            return startTime;
+        }
+        return DateUtil.getWindowStartMillis();
+    }
+
+    /**
+     * A positive window is a retention length in milliseconds counted back from now; rows created
+     * before the result expire. Zero or a negative window selects the default window start. A
+     * window longer than the time since the epoch gives 0, so nothing expires.
+     */
+    private static long resolveExpiryCutoff(long window) {
+        if (window > 0) {
+            long cutoff = System.currentTimeMillis() - window;
+            return cutoff > 0 ? cutoff : 0L;
+        }
+        return DateUtil.getWindowStartMillis();
     }
 
     public void addRecords(RecycleImage... recycles) {
@@ -73,28 +100,39 @@
         }
     }
 
+    /**
+     * Returns the rows created at or after startTime, newest first. Passing 0 keeps the default
+     * window start, so a caller only needs a positive value to narrow or widen the range.
+     */
     public List<RecycleImage> getRecordsSince(long startTime) {
-        // Rows at or after the window start are returned, newest first; a null DAO gives an empty
-        // list.
-        long currentTimeMillis = DateUtil.getWindowStartMillis();
-        List<RecycleImage> recycleImages = dao != null ? dao.queryCreatedSince(currentTimeMillis) : null;
+        // Rows at or after the resolved start are returned, newest first; a null DAO gives an
+        // empty list.
+        long since = resolveStart(startTime);
+        List<RecycleImage> recycleImages = dao != null ? dao.queryCreatedSince(since) : null;
         return recycleImages != null ? recycleImages : new ArrayList<RecycleImage>();
     }
 
+    /**
+     * Counts the rows that getRecordsSince would return for the same startTime.
+     */
     public int countSince(long startTime) {
-        long currentTimeMillis = DateUtil.getWindowStartMillis();
-        return dao != null ? dao.countCreatedSince(currentTimeMillis) : 0;
+        long since = resolveStart(startTime);
+        return dao != null ? dao.countCreatedSince(since) : 0;
     }
 
 
+    /**
+     * Removes the rows, and their files, that fall outside the retention window. A positive
+     * window is a length in milliseconds counted back from now; 0 keeps the default window start.
+     */
     public void deleteExpired(long window) {
         try {
-            long currentTimeMillis = DateUtil.getWindowStartMillis();
+            long cutoff = resolveExpiryCutoff(window);
             if (dao != null) {
-                // Rows created before the window start are treated as expired; the file at each
+                // Rows created before the cutoff are treated as expired; the file at each
                 // row's newPath is removed before the rows themselves are deleted in one
                 // transaction.
-                List<RecycleImage> recycleImages = dao.queryByCreateTime(currentTimeMillis);
+                List<RecycleImage> recycleImages = dao.queryByCreateTime(cutoff);
                 if (recycleImages != null && recycleImages.size() > 0) {
                     for (RecycleImage image : recycleImages) {
                         FileUtils.deleteFile(image.newPath);
